The tests pin the tab listing and each block's destroy time, but only as two separate facts. Nothing states the rule that ties them together: within each tier family (the gold tiers ending in god_star_block, and the final god star tiers ending in theultimategodstarblock), the Gold Tiers tab should list blocks from softest to hardest. Registration order does not follow this, because gold_block_t_10 is registered before gold_block_t_9. I want a test that walks each family in tab order and fails, naming the block, as soon as a tier is no harder than the one listed before it.

Two tests currently describe the tier blocks. everyBlockCarriesItsProperties walks the block registry and works out each block's destroy time from its path. theultimategodstarblock gets 45. Any path containing "_t_" gets five times the number after it. Every other path gets 100. goldTiersTabShowsItsEntriesInOrderUnderItsTitle compares the whole tab listing with a string built from the constants, with the t_10/t_9 pair swapped back inline. Each test is exact on its own terms, but neither says why the tab reorders those two blocks. The reason is that the tab presents each family as a ladder of rising hardness, and registration order breaks that ladder.

With today's lines, someone could change both the tab expectation and the swap in a way that keeps each test passing while the ladder is broken. One example is dropping the swap from the tab generator and from the test string together. Both tests would still pass, and nobody would have written down that t_9 must come before t_10 in the tab. What is missing is a case that states the rule directly.

The first step is to make the hardness rule reusable. It currently sits inline in the lambda of everyBlockCarriesItsProperties as one nested conditional. I am moving it unchanged into a static helper, expectedDestroyTime(String path), and the worked comment about the_final_god_star_block_t_7, gold_block_t_10 and god_star_block moves with it. The property test then calls the helper, so it checks exactly what it checked before. The gold_stairs branch returns before the helper is reached, and the helper's comment says stairs are not covered.

The second step concerns the t_9/t_10 swap, which is written inline in the tab test as a replace on GOLD_TIERS. The new test needs the same tab-ordered gold family. Repeating the replace would leave two copies to keep in step, so I am lifting it into a constant GOLD_TAB_ORDER placed directly after GOLD_TIERS. The order matters because static initialisers run top to bottom and GOLD_TIERS must already be set. The tab test then builds its expectation from GOLD_TAB_ORDER plus the same remaining pieces. The resulting string is character for character what the inline replace produced, so that assertion is unchanged. The Javadoc on GOLD_TIERS says "the tab test swaps the two back", which would no longer be accurate, so I am rewording it to point at the new constant.

The new test reads the actual tab listing once, through the same Host.ids(Host.contents(StargodModTabs.GOLD_TIERS.getId(), tab)) call the tab test uses. I take the result as a List<String>. The tab test compares it for equality with a list of "stargod:..." strings, so it is probably a list of id strings. It then loops over two families, GOLD_TAB_ORDER and FINAL_TIERS. For each family it finds the first id in the listing and checks that the following entries are exactly that family's ids. This ties the ladder to the real tab rather than to a constant, and it keeps the ordering claim from resting only on my own string.

Before taking the sublist, the test asserts that the start index is not -1 and that the run fits inside the listing. Without that guard, a missing family would surface as an IndexOutOfBoundsException instead of a failure that names the family.

Inside each family the test goes block by block, looking each one up in ForgeRegistries.BLOCKS.entries with the two-argument ResourceLocation constructor the rarity test already uses. For each block it asserts two things: the destroy time matches expectedDestroyTime, and it is strictly greater than the previous tier's destroy time, starting from 0. The failure message names the offending path, which is the block a maintainer would need to look at.

Here is what the data gives. In registration order the gold family reads 5, 10 and so on up to 40, then 50 for gold_block_t_10, then 45 for gold_block_t_9, then 100 for god_star_block. The step from 50 to 45 would fail the strict check at gold_block_t_9. In GOLD_TAB_ORDER the same blocks read 40, 45, 50, 100, and every step rises. The final family in FINAL_TIERS order reads 5 through 40 for t_1 to t_8, then 45 for theultimategodstarblock. That is still a strict rise, even though 45 comes from the special case in the helper rather than from the "_t_" rule. So both families pass, and the check really depends on the tab's swap.

I also considered checking that consecutive numbered tiers differ by exactly 5. The first numbered tier would pass trivially because it is compared against 0. But that step is already implied by the expectedDestroyTime check, since that check fixes every numbered tier's value. It would add an assertion without adding information. The strict-increase check is the one new fact.

Edge cases are few. the_final_god_star_block and gold_stairs belong to neither family. The walk never touches them, so their placement in the tab stays governed only by the existing listing test. Every id appears once in the listing, so indexOf finds the family's real start. The float comparisons involve small exact integers and values like 45 and 100, so there is no rounding concern.

Nothing outside this test class changes, and no existing assertion is loosened. The block-order, item-order and tab-listing checks all keep their exact expectations. The property test keeps its exact per-block values through the helper. The only new behaviour is the ladder test, which will fail if a future tier is added out of hardness order, or if the tab stops moving gold_block_t_9 ahead of gold_block_t_10.

@@ -38,11 +38,16 @@
 	static final String FINAL_TIERS = "the_final_god_star_block_t_1 the_final_god_star_block_t_2 the_final_god_star_block_t_3 the_final_god_star_block_t_4"
 			+ " the_final_god_star_block_t_5 the_final_god_star_block_t_6 the_final_god_star_block_t_7 the_final_god_star_block_t_8 theultimategodstarblock";
 	/**
-	 * Registration puts gold_block_t_10 before gold_block_t_9, and the tab test swaps the two
-	 * back.
+	 * Registration puts gold_block_t_10 before gold_block_t_9, and GOLD_TAB_ORDER swaps the two
+	 * back for the tab tests.
 	 */
 	static final String GOLD_TIERS = "gold_block_t_1 gold_block_t_2 gold_block_t_3 gold_block_t_4 gold_block_t_5 gold_block_t_6 gold_block_t_7 gold_block_t_8"
 			+ " gold_block_t_10 gold_block_t_9 god_star_block";
+	/**
+	 * The gold tiers as the tab lists them, with gold_block_t_9 back ahead of gold_block_t_10 so
+	 * that each tier is harder than the one before it.
+	 */
+	static final String GOLD_TAB_ORDER = GOLD_TIERS.replace("gold_block_t_10 gold_block_t_9", "gold_block_t_9 gold_block_t_10");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,6 +58,16 @@
 		// \\w+ prefixes each word, so "gold_stairs god_star" becomes "stargod:gold_stairs
 		// stargod:god_star" before the split on single spaces.
 		return List.of(paths.replaceAll("(\\w+)", "stargod:$1").split(" "));
+	}
+
+	/**
+	 * The destroy time a block should have, read off its path. gold_stairs has its own value and
+	 * is not covered here.
+	 */
+	static float expectedDestroyTime(String path) {
+		// Worked: the_final_god_star_block_t_7 strips to "7", giving 35; gold_block_t_10 gives
+		// 50; a path without "_t_", such as god_star_block, gives 100.
+		return path.equals("theultimategodstarblock") ? 45 : path.contains("_t_") ? 5 * Integer.parseInt(path.replaceAll(".*_t_", "")) : 100;
 	}
 
 	@Test
@@ -80,9 +95,7 @@
 				assertEquals(List.of(4f, 40000000f, 0, false), List.of(block.properties.destroyTime, block.m_7325_(), light, block.m_6724_(block.m_49966_())));
 				return;
 			}
-			// Worked: the_final_god_star_block_t_7 strips to "7", giving 35; gold_block_t_10 gives
-			// 50; a path without "_t_", such as god_star_block, gives 100.
-			float destroyTime = path.equals("theultimategodstarblock") ? 45 : path.contains("_t_") ? 5 * Integer.parseInt(path.replaceAll(".*_t_", "")) : 100;
+			float destroyTime = expectedDestroyTime(path);
 			assertEquals(List.of(destroyTime, 1000000000f, 15, true), List.of(block.properties.destroyTime, block.m_7325_(), light, block.properties.requiresCorrectToolForDrops), path);
 		});
 	}
@@ -115,8 +128,28 @@
 		assertSame(Blocks.f_50074_, tab.iconGenerator.get().item);
 		// Tab order is item registry order, with gold_block_t_9 moved ahead of gold_block_t_10 and
 		// gold_stairs left out.
-		assertEquals(ids(GOLD_TIERS.replace("gold_block_t_10 gold_block_t_9", "gold_block_t_9 gold_block_t_10") + " " + STAR_ITEMS + " the_final_god_star_block " + FINAL_STAR_ITEMS + " " + FINAL_TIERS),
+		assertEquals(ids(GOLD_TAB_ORDER + " " + STAR_ITEMS + " the_final_god_star_block " + FINAL_STAR_ITEMS + " " + FINAL_TIERS),
 				Host.ids(Host.contents(StargodModTabs.GOLD_TIERS.getId(), tab)));
+	}
+
+	@Test
+	void eachTierFamilyGetsHarderAlongTheTab() {
+		List<String> listed = Host.ids(Host.contents(StargodModTabs.GOLD_TIERS.getId(), StargodModTabs.GOLD_TIERS.get()));
+		for (String family : List.of(GOLD_TAB_ORDER, FINAL_TIERS)) {
+			List<String> familyIds = ids(family);
+			// The family must sit in the tab as one unbroken run, softest tier first.
+			int start = listed.indexOf(familyIds.get(0));
+			assertTrue(start >= 0 && start + familyIds.size() <= listed.size(), family);
+			assertEquals(familyIds, listed.subList(start, start + familyIds.size()), family);
+			float previous = 0;
+			for (String path : family.split(" ")) {
+				float destroyTime = ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("stargod", path)).properties.destroyTime;
+				assertEquals(expectedDestroyTime(path), destroyTime, path);
+				// Each tier must take strictly longer to break than the one listed before it.
+				assertTrue(destroyTime > previous, path + " is no harder than the tier listed before it");
+				previous = destroyTime;
+			}
+		}
 	}
 
 	@Test
